A selected motion arrow can only be moved or re-aimed as a whole. Once an arrow exists, a touch can only be tested against the whole arrow, so the editor cannot tell a touch on the arrow's end from a touch on its middle. The user should be able to grab the end of a selected arrow and drag it to change where the picture flows. Touches at the end should be recognisable with a tolerance like the existing one. A selected arrow should also show a visible handle at its end. Static anchors have no end to grab.

A control point keeps an anchor, a target and its current animated position. A static point has its target equal to its anchor. A moving point is drawn as an arrow from anchor to target. The only hit test is isNear. It projects the other point's anchor onto the segment, clamping t to between 0 and 1, and compares the distance to d. That answers whether a touch is on the item, but not where on it. From what I know of the tool code, rectangle selection goes through the anchor's position in a rect, and near-tests go through isNear with a tolerance of 20 scaled by the zoom. So a touch at the arrow's head and a touch halfway along it give the same answer. setEnd already exists and simply overwrites targetX and targetY. Changing the end is therefore cheap, but the editor has no way to know that the user meant the end.

I want a second, narrower question: is this touch within d of the arrow's target? I also want the plain distance behind it, mirroring distanceTo, which measures anchor to anchor. When several selected arrows are close, a caller can then pick the one whose end is nearest. Both take another ControlPoint, like distanceTo and isNear, because the tool code passes touches around as ControlPoint objects and reads their anchors.

Take an arrow from (0,0) to (100,0), with d = 20. A touch at (98,3) gives isNear true today: t is 0.98 and the distance is 3. The new end test gives hypot(-2, 3), about 3.6, which is within 20, so it is true. A touch at (50,3) also gives isNear true. The end test gives hypot(-50, 3), about 50.1, so it is false. The caller can therefore tell a grab of the end apart from a grab of the body. A static anchor at (10,10) with a touch exactly on it should never count as an end. The new test returns false for any static point. Otherwise grabbing its "end" and calling setEnd would quietly turn an anchor into an arrow with a target away from its anchor.

I considered changing isNear itself, for example by returning which part was hit. That would change a boolean method that callers already rely on, and the selection test would break. A separate method keeps isNear exactly as it is. The ordering decision belongs to the caller: test the end first, then fall back to isNear. That caller change probably still has to be made in the tool code. This class only supplies the question and the visual cue.

For the cue, drawPath draws the line and a filled head in SELECTED_COLOR when the item is selected. I will add a stroked ring around the target only for selected items. It uses the paint state already set, which is SELECTED_COLOR and the given alpha, with a stroke width of 2 / scale like the anchor ring in draw. Its radius comes from a new constant of 8 divided by scale, so it keeps its on-screen size. The 8 sits between the 6 of the plain anchor ring and the 10 of the selected one. With a zero-length moving arrow, the two rings at the same spot stay distinguishable. Unselected arrows and the sequence gizmo, which is never selected, draw exactly as before. The doc comment of drawPath, which lists only the arrow and its head, has to mention the handle. The class comment gets a sentence saying the end of an arrow can be grabbed.

On edge cases: a zero-length moving arrow has its target on its anchor. Both isNear and the end test are true there, and preferring the end is harmless because dragging it just gives the arrow a length. The tolerance is in bitmap pixels, like isNear's, so a caller has to scale it the same way. Copies made by scale carry the target multiplied by f, so the end test on a scaled copy behaves consistently with the scaled touch. equals and hashCode use only the anchor and isStatic, so re-aiming an end does not change an item's identity in collections.

A test should pin down several cases. The end test is true at (98,3) and false at (50,3) for the arrow above, with d = 20. It is false for a static point even at distance 0. It is true at distance exactly d, because the comparison is less than or equal, matching isNear. distanceToTarget for a touch at (103,4) against that arrow should be 5.

@@ -9,11 +9,15 @@
 /**
  * One control point of the picture. A static point is an anchor that pins the picture; a moving
  * one is a motion arrow from its anchor to its target. Coordinates are in the pixels of the bitmap
- * it is drawn on; x and y hold where the animation has carried the point now.
+ * it is drawn on; x and y hold where the animation has carried the point now. The end of a
+ * moving point's arrow can be grabbed on its own, so the arrow can be re-aimed with setEnd.
  */
 public class ControlPoint implements Serializable {
 
 	private static final int ANCHOR_COLOR = 0xff2196f3, ARROW_COLOR = 0xff4caf50, SELECTED_COLOR = 0xffffeb3b;
+
+	/** Radius, in on-screen pixels, of the ring drawn around the end of a selected arrow. */
+	private static final float HANDLE_RADIUS = 8;
 
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -102,8 +106,26 @@
 	}
 
 	/**
-	 * The arrow from anchor to target with its head; widths are divided by scale so they keep
-	 * their on-screen size.
+	 * Distance from p's anchor to the end of this arrow; for a static point that is its anchor.
+	 */
+	public double distanceToTarget(ControlPoint p) {
+		return Math.hypot(p.anchorX - targetX, p.anchorY - targetY);
+	}
+
+	/**
+	 * True when p's anchor lies within d of the end of this arrow, so that end can be grabbed and
+	 * moved with setEnd. A static point has no end to grab and is never near it.
+	 */
+	public boolean isNearTarget(ControlPoint p, double d) {
+		if (isStatic) {
+			return false;
+		}
+		return distanceToTarget(p) <= d;
+	}
+
+	/**
+	 * The arrow from anchor to target with its head, and a ring around the end when selected to
+	 * show it can be grabbed; widths are divided by scale so they keep their on-screen size.
 	 */
 	public void drawPath(Canvas canvas, int alpha, float scale) {
 		paint.setStyle(Paint.Style.STROKE);
@@ -121,6 +143,14 @@
 		path.close();
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(path, paint);
+
+		if (selected) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2 / scale);
+			paint.setColor(SELECTED_COLOR);
+			paint.setAlpha(alpha);
+			canvas.drawCircle(targetX, targetY, HANDLE_RADIUS / scale, paint);
+		}
 	}
 
 	/**
